The DecDay detail pager loads every record from the database once, when the screen is created, and builds each page from that snapshot. If the user taps edit, changes the visible record and comes back, the page still shows the old values. The edit button also keeps working from the stale list. The only way to see the saved changes is to leave and reopen the screen. When the screen returns to the foreground, the pages should show what is actually stored. The user should stay on the record they were looking at, even if its position in the list has changed.

Right now `initData` runs once, from `onCreate`. It reads `DBManager.getInstance().getAllDecDays()` into `decDays`, picks `currentPosition` by scanning for the intent id, and sets a `FragmentPagerAdapter` whose `getItem` builds each page with `DecdayDetailFragment.newInstance(decDays.get(position))`. Each fragment therefore gets the DecDay object as it was at creation time. Nothing ever reads the database again while the activity lives. The only other lifecycle hook that touches state is the `EventDecDayDelete` subscriber, which finishes the screen.

The edit button starts `AddDecDayActivity` with `decDays.get(currentPosition).id`. That editor probably writes the changed record back through the same DBManager and then finishes. When it does, this activity comes back to the front, but every page still holds the old record. The `decDays` list also still holds the old object. Take three records with ids 5, 8 and 9, opened from the list with id 8. The scan sets `currentPosition` to 1. Suppose the user edits record 8's title and returns. Today page 1 still shows the previous title, because neither the list nor the fragment was refreshed.

Refreshing the list alone is not enough because of how `FragmentPagerAdapter` works. Its `instantiateItem` looks for an existing fragment in the FragmentManager under a tag derived from the item id, which is the position by default. It reattaches that fragment if it finds one, so even after `notifyDataSetChanged` the old fragment with the old arguments comes back. One option is overriding `getItemId` to the record id, but that does not help: the fragment found by that tag is still the stale one. `FragmentStatePagerAdapter` behaves differently. When `getItemPosition` returns `POSITION_NONE`, it removes the fragment and calls `getItem` again for that slot. So I switch the adapter to `FragmentStatePagerAdapter`, keep it in a field, and return `POSITION_NONE` from `getItemPosition`. Every page is then rebuilt from the fresh list whenever I notify it. This class comes from the same fragment library the file already imports, so only the import line changes. The offscreen limit still equals the record count, so the swiping behaviour the comment describes stays as it is.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the database and rebuild the pages a second time at startup. `onRestart` fires only when the activity comes back after being stopped. That is the case when a full-screen editor covered it, which the editor probably is. Returning from the share chooser may also trigger a reload if the chooser stopped this activity. That is harmless: the same data comes back and the same record stays visible.

The reload keeps the user on the record they were viewing, matched by id rather than by index. Before reloading, I take the id at `currentPosition`, falling back to `decId` if the list somehow has no entry there. Then I fetch the list again and look that id up. Another screen may have added a record ahead of it, so index alone could point at a different DecDay. In the example, suppose a new record with id 3 now sorts first. Record 8 moves to index 2. Under the present lines, a simple index-based refresh would leave the user on record 5. Under the new lines the lookup finds index 2 and the pager jumps there without animation.

The lookup moves into a small helper that returns the last matching index, or -1 if none matches. That keeps the existing rule from the comment in `initData`, where duplicate ids resolve to the last match. `initData` uses the same helper: with no id, or an unknown id, `currentPosition` becomes 0 exactly as before. That comment stays true. I reword it slightly to describe the fallback instead of "stays 0".

Edge cases: the visible record may no longer exist when the screen comes back. A delete normally closes the screen through the event, but a record could vanish some other way. In that case I keep the old index, clamped to the new last page. If the list is now empty, `Math.max(0, …)` keeps `currentPosition` at 0. That matches the state `initData` already produces for an empty database, and the edit button's bounds check still covers it. `setOffscreenPageLimit` is updated to the new count so all pages stay alive, as at creation. When the index has changed, `setCurrentItem` fires `onPageSelected`, which writes the same value back into `currentPosition`, so the listener and the reload agree.

Callers only use the `start` overload that takes the record id, from a list or a fragment. Those keep working unchanged, and the intent extra keeps its name. The test class opens the activity through its class, which is unaffected. The delete subscriber and the share flow are untouched. The share capture still finds `cl_container` and the same controls.

Rotation still recreates the activity through `onCreate`, not `onRestart`, so no reload runs there. The state adapter restores its fragments from saved state just as the old adapter reattached them. I am not changing that path. In this situation, `onRestart` is only guarded against a missing pager or adapter so it cannot run before `initData` has built them.

A test should open the detail screen for a middle record and update that record's stored values. It should then drive the activity through stop and restart. After that, the pager's current item should still be that record, and the visible fragment should show the updated value. A second case should insert a record that sorts before the open one. After the restart, the current item index should have shifted by one while the record shown stays the same. Tapping edit afterwards should pass the same id as before.

@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hd.viewcapture.CaptureManager;
@@ -46,6 +46,7 @@
     private int currentPosition = 0;
     private ViewPager mViewPager;
     private List<DecDay> decDays;
+    private FragmentStatePagerAdapter pagerAdapter;
     private long decId;
     private ImageView ivClose, ivEdit, ivShare;
     private View llShareBottom;
@@ -59,22 +60,15 @@
         // leaves it -1, so the pager opens on the first page.
         decId = getIntent().getLongExtra(DECDAY_ID, -1);
         decDays = DBManager.getInstance().getAllDecDays();
-        if (decId != -1) {
-            // If no record has the id, currentPosition stays 0; with duplicate ids the last match
-            // wins.
-            for (int i = 0; i < decDays.size(); i++) {
-                if (decId == decDays.get(i).id) {
-                    currentPosition = i;
-                }
-            }
-        } else {
-            currentPosition = 0;
-        }
+        // If no record has the id, currentPosition falls back to 0; with duplicate ids the last
+        // match wins.
+        int found = decId != -1 ? findPosition(decId) : -1;
+        currentPosition = Math.max(found, 0);
         // An offscreen limit equal to the record count keeps every page's view alive, so no page
         // is torn down and rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(decDays.size());
 
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return decDays.size();
@@ -84,7 +78,14 @@
             public Fragment getItem(int position) {
                 return DecdayDetailFragment.newInstance(decDays.get(position));
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a reload so it shows the record's stored values.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +106,35 @@
         // animating through the earlier pages.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Returns the index of the last record with the given id, or -1 when no record has it.
+     */
+    private int findPosition(long id) {
+        int position = -1;
+        for (int i = 0; i < decDays.size(); i++) {
+            if (id == decDays.get(i).id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the records after another screen, such as the editor, may have changed them, and
+     * keeps the record that was visible on screen.
+     */
+    private void reloadDecDays() {
+        long visibleId = decDays != null && decDays.size() > currentPosition
+                ? decDays.get(currentPosition).id : decId;
+        decDays = DBManager.getInstance().getAllDecDays();
+        int found = findPosition(visibleId);
+        // If the visible record is gone, stay at the same index, clamped to the new last page.
+        currentPosition = found >= 0 ? found : Math.max(0, Math.min(currentPosition, decDays.size() - 1));
+        mViewPager.setOffscreenPageLimit(decDays.size());
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 
     protected void initEvents() {
@@ -213,6 +243,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor, the records may have changed in the database.
+        if (mViewPager != null && pagerAdapter != null) {
+            reloadDecDays();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
